The repository restores the signed-in user and the login token from preferences only once, when it is constructed. After that, nothing lets the in-memory copies be brought back in line with what is stored short of building a new repository, and the service holds on to the single instance created at startup. A stored user whose signature fails the check is also dropped silently, so no one can tell "nobody stored" from "stored but rejected". I want a way to re-read the persisted session on demand that also says whether a stored user was rejected.

Today the constructor does all the loading inline. It assigns the cipher and the preferences, parses the "acc-data" entry with Gson, keeps the parsed user only if isUserValid accepts it, and then reads "x-token". It Base64-decodes that, inverts every byte, builds a UTF-8 string and parses it into a LoginToken, with any failure along the way ending in a null token. The results go straight into the public fields user and loginToken. None of this logic is reachable from anywhere else, so running it again means creating another UserRepository.

That matters because the repository is wired once. The application builds it at startup and hands it to the user service, which sets user and loginToken directly and writes through saveString. If memory and storage ever drift apart, for example when a field is set in memory and the matching write never happens, or when a caller wants to re-check the stored user against the signature rules, there is no way to re-sync short of swapping the instance the service holds. There is also a blind spot in the user path. The constructor expression !isUserValid(tmpUser) ? null : tmpUser collapses two different outcomes into the same null. One is "no entry", because Gson gives null and isUserValid(null) is true. The other is "an entry that failed the check".

I want a public reload() that performs exactly the constructor's load and returns a boolean. The boolean is false only when a stored user existed and was dropped by isUserValid. It is true otherwise, including when nothing is stored. The constructor then just assigns the cipher and the preferences and calls reload(), ignoring the result. That way there is one copy of the loading rules, and the startup behaviour cannot drift from what a later reload does.

To keep the reading code where it is, I split it into two private helpers. readStoredUser does only the Gson parse of "acc-data" and does no checking. The check stays in reload(), because reload() needs the isUserValid result itself to return it. readStoredToken takes over the existing token lines unchanged: the same "x-token" lookup, the same decode and byte loop, the same try around fromJson. The only difference is that its last line returns tmpToken instead of assigning loginToken. Keeping those lines untouched matters, because the stored token format is shared with the save step in the user service and must not change in any way. The comment about a failed Base64 decode still holds as written.

I considered folding the check into the user helper and returning the user or null. That would lose exactly the information I want to expose. I also considered a separate field recording whether the last load rejected a user. A return value is simpler, it cannot go stale, and it asks nothing of callers who do not care. I also rejected a preference-change listener that reloads automatically. The login path sets repo.user before it saves, and an automatic re-validation could override what that path decided, which would change behaviour nobody asked to change.

The existing comment about Gson returning null and isUserValid(null) being true moves into reload() with the new check. I extend it so it also says what the boolean is in each case. The class header comment currently says both values are restored "when constructed". I change it to mention reload() as well so it stays true.

Here are a few concrete cases under the new lines. With no "acc-data" and no "x-token" stored, storedUser is null and isUserValid returns true. user becomes null, readStoredToken sees tokenStr null, so tokenJson stays null, Gson yields null, loginToken is null, and reload() returns true. That is the same state the constructor produces today. Suppose instead the stored user has a sign but buildKey() gives null. isUserValid reaches valid = false and returns false, so user becomes null as before, but reload() now returns false where the old code gave no signal. A stored user with neither key nor sign passes, so it is kept and the result is true.

Behaviour at construction is unchanged. The same reads happen in the same order, user first and then token. The same exceptions escape as before: a malformed "acc-data" still throws out of the Gson parse, now from readStoredUser via reload() rather than from the constructor body directly. Every access the callers make, namely repo.user, repo.loginToken, repo.gson, UserRepository.LOG, isUserValid and saveString, keeps its name and meaning. All fields are initialised before reload() runs, because gson is a field initialiser, cipher is assigned first and prefs right before the call.

There are some edge cases to keep in mind. reload() replaces whatever is in memory with whatever the preferences hold, so a user set in memory without being saved is lost. The javadoc says so, because that is the point of reloading. Right after saveString, Android's SharedPreferences updates its in-memory map on apply() before the disk write finishes, so a reload immediately following a save should see the new value. After logout the service writes null for both keys, so a reload gives null, null and true. The fields are plain and not volatile, so reload() should be called on the same thread that otherwise touches the repository, which is probably the main thread. I am not adding synchronisation, since nothing else here has any.

No caller has to change. The application's startup code keeps reading repository.loginToken after construction and gets the same value. The user service can start calling reload() where it wants a fresh view, but that is optional and outside this class.

A test should pin down the return value and the field state for the three user cases: nothing stored, a valid or keyless-and-signless user, and a user with only one of key and sign. It should also check that a reload after a direct saveString of a new token JSON picks it up in loginToken. It should check that a reload after setting repo.user in memory without saving restores the stored value. And it should check that a corrupt "x-token" still produces a null token without throwing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user and login token in memory and in private SharedPreferences, and
- * restores both when constructed. A stored user is kept only if its signature checks out, and an
- * unreadable token becomes null.
+ * restores both when constructed or when reload() is called. A stored user is kept only if its
+ * signature checks out, and an unreadable token becomes null.
  */
 package user.session;
 
@@ -39,10 +39,36 @@
     public UserRepository(Application app, SignCipher cipher) {
         this.cipher = cipher;
         prefs = app.getSharedPreferences("user-repo", Application.MODE_PRIVATE);
-        User tmpUser = (User) gson.fromJson(prefs.getString("acc-data", null), User.class);
+        reload();
+    }
+
+    /**
+     * Re-reads the user and the login token from preferences and replaces the in-memory copies,
+     * with the same rules the constructor applies. Returns false when a stored user was present
+     * but failed isUserValid and was dropped, and true otherwise, including when none is stored.
+     * Anything set in memory without being saved is replaced by what the preferences hold.
+     */
+    public final boolean reload() {
+        final User storedUser = readStoredUser();
         // Gson returns null for a missing entry and isUserValid(null) is true, so no stored user
-        // gives null, while a stored user who fails the check is dropped.
-        user = !isUserValid(tmpUser) ? null : tmpUser;
+        // gives null and true, while a stored user who fails the check is dropped and gives false.
+        final boolean userValid = isUserValid(storedUser);
+        user = !userValid ? null : storedUser;
+        loginToken = readStoredToken();
+        return userValid;
+    }
+
+    /**
+     * Parses the stored user without checking it; null when nothing is stored.
+     */
+    private User readStoredUser() {
+        return (User) gson.fromJson(prefs.getString("acc-data", null), User.class);
+    }
+
+    /**
+     * Decodes and parses the stored token; null when nothing is stored or it cannot be read.
+     */
+    private LoginToken readStoredToken() {
         LoginToken tmpToken;
         final String tokenStr = prefs.getString("x-token", null);
         String tokenJson = null;
@@ -65,7 +91,7 @@
         } catch (Exception e) {
             tmpToken = null;
         }
-        loginToken = tmpToken;
+        return tmpToken;
     }
 
     /**
